When a report travel refuses an expense draft, the draft manager only records bare reason codes on the travel's container. Nothing says which expense caused which code, so a draft with several expenses leaves the user guessing what to correct or split off. Let callers ask, for one travel, which of the draft's expenses break its rules, and for a single expense, which rules it breaks. The code numbers should have readable names. The existing candidate search must keep returning the same container and recording the same codes in the same order.

The candidate search works through the expenses of a draft that a travel cannot take. For each expense dated inside the travel, it compares the expense type with the travel's default reason, its contractual treatment and, when the company filters by geo group, the travel's group. Every failed comparison ends in a call to setLinkableType on the travel's container with 1, 2 or 3. The expense that failed is known at that point, but it is never passed on.

That is the root of the gap. The loop variable ui holds exactly what a user needs, and only the number leaves the loop. Whoever reads the container afterwards can say that some reason, contract or geo group is wrong, but not whether the taxi or the hotel is to blame. With a single expense the answer is obvious, while with several the user has to try each one.

The numbers are also bare literals. A caller that wants to react to code 2 has to know from a comment that it concerns the contractual treatment. If the codes are going to be handed out directly, they need names. I want REFUSED_REASON, REFUSED_CONTRACT and REFUSED_GEO_GROUP on the manager, keeping the values 1, 2 and 3, because the container and whatever reads it probably depend on those numbers.

Take a draft with a taxi on 10 May and a hotel on 11 May, and a travel running from 10 to 12 May that refuses it. Suppose the taxi's type does not list the travel's default reason, the hotel's type excludes its contractual treatment, and no geo filter applies. Today setLinkableType is called with 1 and then with 2, and that is all that comes out. Nothing ties the 1 to the taxi or the 2 to the hotel.

With the new queries, getExpensesRefusedBy for that travel gives the taxi and the hotel, in the order in which getExpenses yields them. Asking getRefusalCodes for the taxi gives a list holding 1, and for the hotel a list holding 2. The candidate search still calls setLinkableType with 1 and then 2 on the same container, so existing readers of the container get what they get now.

A second input shows why the container alone can never be enough. If two taxis on 10 May both fail only the reason check, the present loop records 1 twice. That could be read as one problem reported twice or as two problems. The per-expense answer lists both taxis with 1 each, so the ambiguity goes away for callers that ask, while the double recording stays as it is.

The obvious alternative is to widen the container so that it stores the expense next to each code. I decide against it because the container sits behind an interface, IHTRDocumentManagerContainer, which probably has other implementations and readers. Changing setLinkableType would spread a small question over several classes. The draft manager already has the expenses and does the comparisons, so it is the natural place to answer.

Another option is to write a separate set of checks just for the new queries. That would leave two copies of the rules, and sooner or later the explanation would disagree with the codes on the container. Instead I want the comparisons in one private method, collectRefusalCodes, which returns the codes for one expense. The candidate search feeds them to setLinkableType and the public query returns them, so both always speak from the same rules.

The order of codes matters to keep the search unchanged. The present loop tests reason, then contract, then geo group, and moves to the next expense only after that. Collecting the codes in the same sequence and passing them on straight after each expense gives the same series of calls. The container variable must also still be assigned for every in-range expense, even one that breaks no rule, because the method returns it at the end.

The date test needs the same care. Today an expense outside the travel's range is skipped before the container is touched. An expense dated 14 May against the travel of 10 to 12 May therefore adds no code, and the new query gives an empty list for it. I put the range test in isInTravelDates so that the search and the query cannot drift apart. I do not invent a fourth code for dates, since that would put a new meaning into an established set of numbers.

This leaves a subtle reading of an empty result, and the comment has to state it. An empty list from getExpensesRefusedBy can mean that the travel accepts the draft, but it can also mean that the refusal has a cause outside these three rules, such as the dates. The method asks canAttachDocumentManager first and returns nothing for an accepting travel. getRefusalCodes looks at one expense only and does not ask about acceptance, so a caller should start from the list.

The geo group check has a few null cases that must move across unaltered. A null list of groups for the expense type never gives 3, a travel without a group gives 3 when the type does list groups, and a travel group missing from the list gives 3 as well. The lookup also uses a local errorInfo whose outcome is not examined. That is a weakness of its own, but altering it would change which codes get recorded, so I keep it and its comment.

The change is purely additive for existing callers. Code elsewhere in the program builds drafts through factoryNew and factoryFromDao and saves them with doUserSaveDraft, and none of that is involved here. The new queries take the IHTRReportTravel type that the search already works with, and they rely on the same cast to HTRReportTravel, so they are no stricter about the travel than the search is today. ArrayList is the only new import, and the header comment should mention the new question the class can answer.

A test should pin the taxi and hotel case: both expenses listed, 1 for the first, 2 for the second, and the container receiving the same two codes in that order from the search. It should also cover two expenses failing the same rule, an out-of-range expense giving no codes, and an accepting travel giving an empty list. With the geo filter on, a travel without a group against a type that lists groups should give 3, and a type with a null list should not.

@@ -6,7 +6,8 @@
  * draft from the expense module configuration). Saving or deleting through the user-facing methods
  * queues a send-data web service task afterwards. findCandidatesContainers walks report travels
  * for one that accepts this draft. Travels that refuse it get reason codes recorded on their
- * containers.
+ * containers. getExpensesRefusedBy and getRefusalCodes tell which expenses break the rules of one
+ * travel, and which rules they break.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -44,12 +45,21 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 import com.renvalor.zinterfaces.dms.IZDms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HTRDraftDocumentManager
     extends HTRDocumentManager <HTRDraftDocument, HTRDraftDocumentAttach, HTRDraftExpense, HTRDraftExpenseGuestNr, HTRDraftExpenseOffer, HTRDraftExpenseAccountingReference>
 {
+	/**
+	 * Rules of a travel that an expense can break: default reason, contractual treatment and geo
+	 * group. The same values are recorded on the travel's container, so they must not change.
+	 */
+	public static final int REFUSED_REASON = 1;
+	public static final int REFUSED_CONTRACT = 2;
+	public static final int REFUSED_GEO_GROUP = 3;
+	
 	/**
 	 * Set only by factoryFromKey, when a non-template draft's nickname loads another manager.
 	 * While set, canCopyAsTemplate returns false.
@@ -389,6 +399,39 @@
 	public IHTRDocumentManagerBO getSourceTemplate()
 	{
 		return source_template;
+	}
+
+
+	/**
+	 * Lists the expenses of this draft that break at least one rule of a travel that refuses it.
+	 * The list is empty when the travel accepts the draft, but also when the refusal has another
+	 * cause, such as the dates. Nothing is recorded on the travel's container.
+	 */
+	public List<IHTRExpenseUI> getExpensesRefusedBy(IHTRReportTravel travel)
+	{
+		List<IHTRExpenseUI> refused = new ArrayList<IHTRExpenseUI>();
+		
+		if(travel.getDocumentManagerContainer().canAttachDocumentManager(this))
+			return refused;
+		
+		for(IHTRExpenseUI ui : getExpenses())
+		{
+			if(!getRefusalCodes(travel, ui).isEmpty())
+				refused.add(ui);
+		}
+		return refused;
+	}
+
+
+	/**
+	 * Returns the REFUSED codes of one expense for a travel, each at most once. An expense dated
+	 * outside the travel has none. Whether the travel accepts the whole draft is not asked here.
+	 */
+	public List<Integer> getRefusalCodes(IHTRReportTravel travel, IHTRExpenseUI ui)
+	{
+		if(!isInTravelDates(travel, ui))
+			return new ArrayList<Integer>();
+		return collectRefusalCodes((HTRReportTravel) travel, ui);
 	}
 
 
@@ -414,29 +457,11 @@
 			// viaggio non collegabile: si annotano i motivi per le spese che ricadono nelle sue date
 			for(IHTRExpenseUI ui : getExpenses())
 			{
-				if(!travel.getSummary().getDateTimeRange().containsDate(ui.getDate()))
+				if(!isInTravelDates(travel, ui))
 					continue;
 				container = travel.getDocumentManagerContainer();
-				HTRReportTravel report_travel = (HTRReportTravel) travel;
-				List<IHRReasonHTR> reasons = report_travel.getConfig().getExpenseTypeReasons(ui.getExpenseType());
-				List<IHRContractualTreatmentHTR> contract = report_travel.getConfig().getExpenseTypeContractualTreatments(ui.getExpenseType());
-				if(reasons != null && !reasons.contains(report_travel.getDefaultReason()))
-					container.setLinkableType(1);
-				if(contract != null && !contract.contains(report_travel.getHead().getAdditionalData().getContractualTreatment()))
-					container.setLinkableType(2);
-				if(company_config.getHasGroupGeoFilterForExpenseType())
-				{
-					// The error from the geo group lookup stays local and is not checked.
-					errorInfo error = new errorInfo();
-					HTRReportTravelDocumentManagerContainer travel_container = report_travel.getDocumentManagerContainer();
-					HRGeoGroupHTR geo_group = HTRGeoGroupAssoc.geoGroupFromReportTravel(travel_container.owner, error);
-					List<HRGeoGroupHTR> geo_groups = travel_container.owner.getConfig().getExpenseTypeGeoGroups(ui.getExpenseType());
-					// A mismatch is a travel without a geo group when the expense type lists
-					// groups, or a travel group that the list does not contain. A null list never
-					// marks code 3.
-					if((geo_group == null && geo_groups != null) || (geo_group != null && geo_groups != null && !geo_groups.contains(geo_group)))
-						container.setLinkableType(3);
-				}
+				for(int code : collectRefusalCodes((HTRReportTravel) travel, ui))
+					container.setLinkableType(code);
 			}
 		}
 		return container;
@@ -479,6 +504,39 @@
 	}
 	
 	
+	
+	private boolean isInTravelDates(IHTRReportTravel travel, IHTRExpenseUI ui)
+	{
+		return travel.getSummary().getDateTimeRange().containsDate(ui.getDate());
+	}
+	
+	/**
+	 * Checks one expense against the rules of a travel: reason, contractual treatment, geo group,
+	 * in this order. The dates are left to the caller.
+	 */
+	private List<Integer> collectRefusalCodes(HTRReportTravel report_travel, IHTRExpenseUI ui)
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		List<IHRReasonHTR> reasons = report_travel.getConfig().getExpenseTypeReasons(ui.getExpenseType());
+		List<IHRContractualTreatmentHTR> contract = report_travel.getConfig().getExpenseTypeContractualTreatments(ui.getExpenseType());
+		if(reasons != null && !reasons.contains(report_travel.getDefaultReason()))
+			codes.add(REFUSED_REASON);
+		if(contract != null && !contract.contains(report_travel.getHead().getAdditionalData().getContractualTreatment()))
+			codes.add(REFUSED_CONTRACT);
+		if(company_config.getHasGroupGeoFilterForExpenseType())
+		{
+			// The error from the geo group lookup stays local and is not checked.
+			errorInfo error = new errorInfo();
+			HTRReportTravelDocumentManagerContainer travel_container = report_travel.getDocumentManagerContainer();
+			HRGeoGroupHTR geo_group = HTRGeoGroupAssoc.geoGroupFromReportTravel(travel_container.owner, error);
+			List<HRGeoGroupHTR> geo_groups = travel_container.owner.getConfig().getExpenseTypeGeoGroups(ui.getExpenseType());
+			// A mismatch is a travel without a geo group when the expense type lists groups, or a
+			// travel group that the list does not contain. A null list is never a mismatch.
+			if((geo_group == null && geo_groups != null) || (geo_group != null && geo_groups != null && !geo_groups.contains(geo_group)))
+				codes.add(REFUSED_GEO_GROUP);
+		}
+		return codes;
+	}
 	
 	protected  class DraftDmsContainer
 		extends HTRDocumentManager<HTRDraftDocument, HTRDraftDocumentAttach, HTRDraftExpense, HTRDraftExpenseGuestNr, HTRDraftExpenseOffer, HTRDraftExpenseAccountingReference>.DmsContainer
